The profile menu tests only follow the user who agrees to everything: every picture is cropped, and both the language and the log-out confirmation are answered Yes. Nothing checks what happens when the user backs out, so a No that still logs out or switches the language, or a cancelled crop that still counts as a picture, would go unnoticed. Please cover backing out of all three: refusing the log-out, refusing a language, and cancelling an Aadhaar crop. Show that nothing changes, and that log-out and the KYC submission still work when the user then goes ahead. Keep every existing check.

The tests for KYC, language and log out all walk the agreeing path. In the KYC tests every tapped slot is handed straight to crop, which completes the picture. Both confirmation dialogs are answered by clicking AlertDialog.BUTTON_POSITIVE. Each of these flows also has a way out, and that way out is where a wrong listener or a missing result check does harm without anyone noticing.

The log-out dialog shows the gap best. The present test clicks Yes and waits until session.isLoggedIn() is false. If the app ended the session whichever button was clicked, that test would still pass. The same holds for the language dialog: if the app saved Hindi as soon as the row was tapped, before any answer, a test that always answers Yes could not tell the difference.

The KYC screen needs a slightly different case, because the user backs out in the cropper and not in a dialog. The cropper is started for a result, so leaving it delivers Activity.RESULT_CANCELED with no data. A handler that ignores the result code might mark the slot as filled. I want a test that delivers exactly that result and then looks at the submit button.

I use the state with an accepted PAN for this case, the one that readyToWithdraw(token, bank = false) prepares. Only the two Aadhaar sides are then missing, so the submit button depends on them alone. On a fresh account I would also have to decide whether a PAN without an Aadhaar may be submitted, and the present tests do not settle that. The existing assertion that submit is enabled once both Aadhaar sides are cropped suggests that it is disabled before then. That is an inference, and it has to be confirmed by running the new test.

The sequence in that test is as follows. The front is cropped, and submit must still be disabled. The back is tapped and its cropper is cancelled, and submit must stay disabled. The back is then tapped again and cropped, submit becomes enabled, and the Aadhaar is verified as usual. The last part matters because a cancelled crop must not leave the slot stuck.

The server side of the cancelled crop also deserves a check. I read the KYC record before the screen opens and compare it with the record after the cancel. Comparing the whole object is better than checking oAadhaar's eStatus for a particular value, because I do not know what an Aadhaar that was never submitted looks like in the record. Whole equality says that nothing was sent, whatever the starting shape is.

Two steps now have a third user, so I give them a name. The loop that taps a slot and crops it stands in both KYC tests, and so does the read of api/user/kyc-detail/v1 followed by the comparison with listOf("A", "A"). With pickDocuments, the first test passes the PAN, Aadhaar front and Aadhaar back in the same order as its loop had them, and the second passes the two Aadhaar sides. Each slot still takes a new intent from nextStartedActivityForResult. The status comparison keeps both document names and both expected values.

The dialogs get a small helper, answer, which takes the button. It first asserts that the latest dialog is showing, then clicks, then waits until the dialog has closed. The first assertion is needed because getLatestAlertDialog can return a dialog that was already dismissed. When log out is asked for twice in one test, a second asking that opened nothing would otherwise click the old dialog. The wait is needed because AlertDialog delivers its button clicks and the dismissal through a handler, so checking directly after performClick could look too early.

For an example, take the log-out row. Under the present lines the only value passed to getButton is BUTTON_POSITIVE, which is -1, and the session ends. In the new test the first answer is BUTTON_NEGATIVE, which is -2, and session.isLoggedIn() must still be true when the Profile tab is opened again. The second answer is -1 and isLoggedIn() must become false. An app that treats -1 and -2 alike passes today and fails the new test.

The existing log-out test polls for the end of the session, so a wrongly started log out might not show at once. An assertion right after the No could therefore pass by luck. I go through fromTheMenu a second time before asserting, because it has to find the Log out row in the menu of the Profile tab, and that gives a mistaken log out time to take effect. Then I also check that layout_do_login is not shown. The view may be absent altogether, so null counts as not shown.

The refused language works along the same lines. The test taps the Hindi row, answers No, and then opens home again on its Profile tab and waits for the English text "Profile". If Hindi had been saved, the tab would carry "प्रोफ़ाइल", the text that the accepted path waits for. After that I check that the language screen is not finishing and that its result code is RESULT_CANCELED, which is 0, and not the RESULT_OK that pickLanguage demands after a Yes. That the screen stays open after a No is my reading of an ordinary confirmation, and the run has to confirm it.

I could give pickLanguage a parameter for the button, but the rest of that function is about a Yes: it waits for the screen to finish, hands the result to home and waits for home to be destroyed. None of that holds after a No. Splitting out only the tap on the language row, as tapLanguage, lets the new test share the lookup by text while pickLanguage keeps its meaning and its checks.

The language test saves Locale.getDefault() and restores it in a finally block, as the accepted path does. When the app behaves there is nothing to restore, but the test exists for the case where it does not. If a refused choice did change the JVM-wide default, the failure should stay in this test and not spread to whichever test runs next.

All existing checks stay, and the existing dialog tests gain the requirement that the dialog is open before the click and closed after it. No new import is needed, since Activity, AlertDialog, LinearLayout and the Robolectric shadows are already in use here. The app itself is untouched. If one of the new tests fails, either the app has a real defect or one of the two inferences I named is wrong, and the failing assertion should make clear which flow to look at.

@@ -47,14 +47,7 @@
     @Test
     fun kycDocumentsCroppedAndSubmittedShowTheStatusTheServerGives() {
         val screen = start(KYCVerificationAct::class.java)
-        // Each upload slot is tapped and answered in turn; every tap starts the cropper for a
-        // result, which crop then completes.
-        for (slot in listOf(R.id.iv_upload_pan, R.id.iv_upload_aadhar_front, R.id.iv_upload_aadhar_back)) {
-            tap(screen, slot)
-            // The started-for-result intent is taken from the shadow here, so each pass of the
-            // loop needs a new cropper start to find.
-            crop(screen, waitFor("the cropper") { shadowOf(screen).nextStartedActivityForResult })
-        }
+        pickDocuments(screen, R.id.iv_upload_pan, R.id.iv_upload_aadhar_front, R.id.iv_upload_aadhar_back)
         // Submit is tapped only after all three images are cropped.
         tap(screen, R.id.btn_submit_kyc)
         // the stand-in reviews each document at once and accepts it
@@ -64,9 +57,7 @@
         // the PAN's verified icon is checked after that.
         waitFor("the statuses") { listOf(pan(), aadhaar()).all { it.isShown && it.text.toString() == screen.getString(R.string.document_verified) } }
         assertEquals(View.VISIBLE, screen.findViewById<ImageView>(R.id.iv_verified_pan).visibility)
-        // The server's KYC record is read back, and both documents must hold status "A".
-        val held = call("GET", "api/user/kyc-detail/v1", token = token)["data"].asJsonObject
-        assertEquals(listOf("A", "A"), listOf("oPan", "oAadhaar").map { held[it].asJsonObject["eStatus"].asString })
+        assertBothAccepted()
     }
 
     @Test
@@ -80,17 +71,59 @@
         // before the Aadhaar slots are used.
         waitFor("the PAN's status") { screen.findViewById<TextView>(R.id.tv_disclaimer_pan).text.toString() == screen.getString(R.string.document_verified) }
         // Only the two Aadhaar slots are cropped; the PAN slot is left alone.
-        for (slot in listOf(R.id.iv_upload_aadhar_front, R.id.iv_upload_aadhar_back)) {
-            tap(screen, slot)
-            crop(screen, waitFor("the cropper") { shadowOf(screen).nextStartedActivityForResult })
-        }
+        pickDocuments(screen, R.id.iv_upload_aadhar_front, R.id.iv_upload_aadhar_back)
         // Submit is enabled with just the Aadhaar images, because the accepted PAN needs no new
         // picture.
         assertTrue(screen.findViewById<View>(R.id.btn_submit_kyc).isEnabled)
         tap(screen, R.id.btn_submit_kyc)
         waitFor("the Aadhaar's status") { aadhaar().isShown && aadhaar().text.toString() == screen.getString(R.string.document_verified) }
-        val held = call("GET", "api/user/kyc-detail/v1", token = token)["data"].asJsonObject
         // The PAN keeps its "A" status and the Aadhaar now has "A" too.
+        assertBothAccepted()
+    }
+
+    @Test
+    fun aCancelledCropLeavesTheAadhaarUnsentUntilItIsPickedAgain() {
+        // The PAN is accepted already, so submit depends on the two Aadhaar sides alone.
+        readyToWithdraw(token, bank = false)
+        val before = heldKyc()
+        val screen = start(KYCVerificationAct::class.java)
+        val aadhaar = { screen.findViewById<TextView>(R.id.tv_disclaimer_aadhaar) }
+        val submit = { screen.findViewById<View>(R.id.btn_submit_kyc) }
+        waitFor("the PAN's status") { screen.findViewById<TextView>(R.id.tv_disclaimer_pan).text.toString() == screen.getString(R.string.document_verified) }
+        // One side alone is not enough.
+        pickDocuments(screen, R.id.iv_upload_aadhar_front)
+        assertFalse(submit().isEnabled)
+        // The cropper for the other side is left without a picture, as the back button does.
+        tap(screen, R.id.iv_upload_aadhar_back)
+        val cropper = waitFor("the cropper") { shadowOf(screen).nextStartedActivityForResult }
+        shadowOf(screen).receiveResult(cropper.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(submit().isEnabled)
+        // The server holds what it held before the screen was opened.
+        assertEquals(before, heldKyc())
+        // The same slot can be tapped again, and with its picture the Aadhaar goes through.
+        pickDocuments(screen, R.id.iv_upload_aadhar_back)
+        assertTrue(submit().isEnabled)
+        tap(screen, R.id.btn_submit_kyc)
+        waitFor("the Aadhaar's status") { aadhaar().isShown && aadhaar().text.toString() == screen.getString(R.string.document_verified) }
+        assertBothAccepted()
+    }
+
+    /** Taps each of [slots] on [screen] in turn and completes the cropper that the tap starts for a result. */
+    private fun pickDocuments(screen: KYCVerificationAct, vararg slots: Int) {
+        for (slot in slots) {
+            tap(screen, slot)
+            // The started-for-result intent is taken from the shadow here, so each pass of the
+            // loop needs a new cropper start to find.
+            crop(screen, waitFor("the cropper") { shadowOf(screen).nextStartedActivityForResult })
+        }
+    }
+
+    /** The KYC record the server holds for the logged-in user. */
+    private fun heldKyc() = call("GET", "api/user/kyc-detail/v1", token = token)["data"].asJsonObject
+
+    /** The server's KYC record is read back, and both documents must hold status "A". */
+    private fun assertBothAccepted() {
+        val held = heldKyc()
         assertEquals(listOf("A", "A"), listOf("oPan", "oAadhaar").map { held[it].asJsonObject["eStatus"].asString })
     }
 
@@ -109,15 +142,29 @@
         return home
     }
 
+    /** Clicks [button] of the confirmation dialog that is open, and waits until the dialog is gone. */
+    private fun answer(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that was answered before, so it has to be open still.
+        assertTrue("a dialog is open", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        waitFor("the dialog closes") { !dialog.isShowing }
+    }
+
+    /** Taps the row of [language] on the language [screen], which asks for confirmation. */
+    private fun tapLanguage(screen: ChangeLanguageAct, language: Int) {
+        val rows = screen.findViewById<LinearLayout>(R.id.ll_languages)
+        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text.toString() == screen.getString(language) }.performClick()
+    }
+
     /** Picks [language] on the language screen that [home]'s menu opened, says Yes, and hands the choice back to [home], which rebuilds itself. */
     private fun pickLanguage(home: HomeAct, language: Int): ChangeLanguageAct {
         // The language screen is the activity that the menu row started.
         val screen = started(ChangeLanguageAct::class.java)
-        val rows = screen.findViewById<LinearLayout>(R.id.ll_languages)
-        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text.toString() == screen.getString(language) }.performClick()
+        tapLanguage(screen, language)
         // Picking a language shows a confirmation dialog, and its positive button applies the
         // choice.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer(AlertDialog.BUTTON_POSITIVE)
         waitFor("the screen closes") { screen.isFinishing }
         // The screen must finish with RESULT_OK before its result is handed back.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -163,10 +210,43 @@
     }
 
     @Test
+    fun aLanguageRefusedInTheDialogIsNotTaken() {
+        // Restored as in the test above, in case a refused choice changes the default after all.
+        val default = Locale.getDefault()
+        try {
+            fromTheMenu(R.string.profile_option_change_language)
+            val screen = started(ChangeLanguageAct::class.java)
+            tapLanguage(screen, R.string.language_hindi)
+            answer(AlertDialog.BUTTON_NEGATIVE)
+            // Home opened after the No would be in Hindi if the choice had been saved.
+            homeTab(R.string.tab_title_profile).waitForText("Profile")
+            // The language screen stays open for another pick and has no result for home.
+            assertFalse(screen.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        } finally {
+            Locale.setDefault(default)
+        }
+    }
+
+    @Test
+    fun logOutRefusedInTheDialogKeepsTheUserLoggedIn() {
+        fromTheMenu(R.string.logout)
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        // The menu is opened anew before the checks, so a log out started by mistake has time to
+        // show.
+        val home = fromTheMenu(R.string.logout)
+        assertTrue(session.isLoggedIn())
+        assertFalse(home.findViewById<View>(R.id.layout_do_login)?.isShown == true)
+        // The row asks again, and a Yes after the earlier No still logs out.
+        answer(AlertDialog.BUTTON_POSITIVE)
+        waitFor("the session to end") { !session.isLoggedIn() }
+    }
+
+    @Test
     fun logOutEndsTheSessionAndTheProfileTabAsksToLogIn() {
         // The log-out row opens a confirmation dialog, and its positive button confirms.
         val home = fromTheMenu(R.string.logout)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer(AlertDialog.BUTTON_POSITIVE)
         // The session ends asynchronously, so the test polls isLoggedIn until it is false.
         waitFor("the session to end") { !session.isLoggedIn() }
         // The Profile tab then shows its log-in prompt; the safe call gives null until the view
